The refund form test sends the form several times while it is incomplete or has a malformed email, but after each attempt it only looks for the error text. A form that shows the error and still registers the request would pass. The test also says that both attachments are mandatory, yet it only tries sending with neither of them.

Please make the test confirm that a rejected send leaves the backend's refund requests untouched, that the claim form without the medical bill is also rejected, and that the whole scenario registers exactly one request.

The form test already makes three sends that must fail: one with every field empty, one with a malformed email, and one with the fields complete but no attachments. After each of them it calls `settle()` and then `waitText` with the expected message. That proves the user sees an error. It does not prove that the form stopped there, because nothing looks at the backend until the end of the test.

The check at the end does not close this gap. It takes `last()` from the `refunds` array and examines that one entry. If an earlier rejected send had also stored a request, the array would hold an extra entry, but the last one could still be the correct one. The type, attention type and amount would match, and the test would pass with a duplicate or invalid request on the server.

The attachments have a similar gap. The present comment says the send stops because the two attachments are also mandatory, but the only evidence is a send with both missing. After that the loop attaches `formulario.pdf` and `factura.pdf` one after the other without sending in between. A form that insisted only on the claim form would behave identically under these lines.

The direct remedy is to compare the number of stored requests around each send. I read the size of the same `refunds` array the test already uses, and take it once before the first send. A small helper then performs the send, settles, waits for the message and compares the count with that starting value. I prefer a count to comparing the contents of the entries, because the property I want is that nothing was registered, and a count does not depend on what the seeded requests contain. I also prefer reading the starting value to writing a literal, so the check does not break if the seeded data changes.

For the attachments, the rejected send fits naturally at the top of the existing loop. On the first pass nothing is attached, which is the case covered today. On the second pass only `formulario.pdf` is attached, which is the missing case. A separate test would have to fill in the whole form again to reach the same state. The medical bill without the claim form stays uncovered: reaching it would need a second form or a way to remove an attachment, and I would rather keep this scenario to one form.

Take a backend that starts with 2 requests, and a form that shows "El correo no es válido" but posts the request anyway. Under the present lines `waitText` finds the message and the test moves on. Under the new lines the count is 3 where 2 is expected, so the test fails at the send that caused it. For a form that accepts the claim form alone, the present lines never make that send at all, while the new lines make it on the second pass and expect the count to be 2 still.

Two details need care. The required-fields message may still be on screen from the previous pass when the second pass sends, so `waitText` alone is weak evidence there, and the count is what gives that case its force. Also, `settle()` probably does not wait for a request that is still in flight on another thread, so a wrongly sent request could reach the backend just after the comparison. For that reason I also want a final comparison once the form is finishing: starting from 2, the array must hold exactly 3. Most late arrivals from a rejected send would then make it 4 and be caught.

The existing checks all keep their place and strength: the messages are the same, and the details of the saved request are still examined. The helper takes the send button as a parameter, so the test keeps using the view it found at the start instead of searching for it before every attempt. The comment about the mandatory attachments has to change too, since it should now describe both passes of the loop. Everything the helper needs is already imported.

@@ -66,6 +66,20 @@
         waitFor { (RuntimeEnvironment.getApplication() as WLLApplication).configLoaded.value }
     }
 
+    /** Number of refund requests the backend holds right now. */
+    private fun refundCount(): Int = server.backend.data("refund").getAsJsonArray("refunds").size()
+
+    /**
+     * Clicks [send] and checks that the form answers with [message] and that the backend still
+     * holds [expectedCount] refund requests, so the rejected send has registered nothing.
+     */
+    private fun AppCompatActivity.assertSendRejected(send: View, message: String, expectedCount: Int) {
+        send.performClick()
+        settle()
+        waitText(message)
+        assertEquals(expectedCount, refundCount())
+    }
+
     @Test
     fun menuOpensTheInstructionsWithTheirIntroFlag() {
         val menu = open(ui + "MRefundMenuActivity", 4200, "Reembolsos")
@@ -116,18 +130,16 @@
         // holds exactly one child.
         assertEquals(1, form.findViewById<LinearLayout>(R.id.lyParameter).childCount)
         val send = form.waitText("Enviar")
-        send.performClick()
-        settle()
+        // Every rejected send below must leave the backend with this many requests.
+        val countBefore = refundCount()
         // Sending with every field empty stops at the required-fields message.
-        form.waitText("Completa los campos obligatorios")
+        form.assertSendRejected(send, "Completa los campos obligatorios", countBefore)
 
         // "ana" is filled in on purpose as a malformed email, so the next send fails on the email
         // check and not on required fields.
         mapOf(R.id.etEmail to "ana", R.id.etAttentionCity to "Lima", R.id.etPhone to "987654321", R.id.etAmountExpense to "250.5")
             .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        send.performClick()
-        settle()
-        form.waitText("El correo no es válido")
+        form.assertSendRejected(send, "El correo no es válido", countBefore)
         form.findViewById<EditText>(R.id.etEmail).setText("ana.torres@correo.example")
 
         form.findViewById<View>(R.id.tvDate).performClick()
@@ -141,15 +153,13 @@
         // typerefund and "1" for attentiontype.
         form.findViewById<Spinner>(R.id.spTypeRefund).setSelection(1)
         form.findViewById<Spinner>(R.id.spAttentionType).setSelection(1)
-        send.performClick()
-        settle()
-        // With every text field, the date and both spinners set, the send still stops on required
-        // fields, because the two attachments are also mandatory.
-        form.waitText("Completa los campos obligatorios")
 
         // Each attachment block has its own tvAttached. Clicking it starts a pick, pickDocument
         // answers with the named file, and the file name then shows in the block.
         mapOf(R.id.atForm to "formulario.pdf", R.id.atMedicalBill to "factura.pdf").forEach { (id, name) ->
+            // With every text field, the date and both spinners set, the send still stops on
+            // required fields: first with no attachment, then with the claim form alone.
+            form.assertSendRejected(send, "Completa los campos obligatorios", countBefore)
             form.findViewById<View>(id).findViewById<View>(R.id.tvAttached).performClick()
             form.pickDocument(name)
             form.waitText(name)
@@ -162,6 +172,9 @@
         // true.
         waitFor { form.isFinishing.takeIf { it } }
 
+        // Four sends were rejected and one was accepted, so exactly one request is new. This also
+        // catches a rejected send whose request reached the backend late.
+        assertEquals(countBefore + 1, refundCount())
         // The new request is the last entry of the backend's refunds array.
         val saved = server.backend.data("refund").getAsJsonArray("refunds").last().asJsonObject
         assertEquals(listOf("0", "1", "250.5"), listOf("typerefund", "attentiontype", "amount").map { saved[it].asString })
